A settings row's tip line can only be set from XML, unlike its name and right text, which have public setters. Code that wants to show or clear a hint at runtime cannot do so. The tip should be settable from code, from a string or a string resource. An empty tip should collapse the line exactly as it does when the XML attribute is missing.

Right now `init` reads `function_tip` once into the `functionTip` field. If that string is empty or null, `tvFunctionTip` is set to GONE. Otherwise it is made VISIBLE and given the text. Nothing after construction touches `tvFunctionTip` except `setItemEnable`, which only toggles its enabled state. So a row built with no tip can never gain one, and a row built with a tip can never lose it. `setFunctionName` and both `setRightText` overloads already exist for the neighbouring views, so the tip is the one text that is stuck at its XML value.

I want the runtime setter and the XML path to behave identically. So I move the show/hide logic into a public `setFunctionTip(String)` and have `init` call it with the parsed field. That keeps a single rule for the tip: GONE when `TextUtils.isEmpty`, VISIBLE otherwise. Just adding a setter that calls `setText` would be wrong for a tip that started out GONE, because the text would never appear. I also add an int overload that resolves the resource through `getContext().getString`, matching the paired `setRightText(String)` and `setRightText(int)`. The setter stores the value back into `functionTip` so the field stays truthful.

One small difference is that the setter always calls `setText`, even for an empty tip, before hiding the view. In `init` that leaves `tvFunctionTip` showing empty text behind GONE, where previously it kept the layout's text. Either way nothing is drawn. It also means that clearing a tip at runtime does not leave stale text that would reappear if visibility were changed elsewhere.

As examples, XML without `function_tip` still gives a GONE tip line, and XML with "Hint" still gives a visible line reading "Hint". At runtime, `setFunctionTip("New")` on a tip-less row makes the line VISIBLE with "New". Then `setFunctionTip("")` or `setFunctionTip(null)` makes it GONE again. A test should pin down both transitions and the resource overload. It should also check that `setItemEnable(false)` still disables the tip view after it is set at runtime.

@@ -127,12 +127,7 @@
         tvFunction.setText(functionName);
 
 
-        if (TextUtils.isEmpty(functionTip)) {
-            tvFunctionTip.setVisibility(GONE);
-        } else {
-            tvFunctionTip.setVisibility(VISIBLE);
-            tvFunctionTip.setText(functionTip);
-        }
+        setFunctionTip(functionTip);
 
         // Switch mode clears the right text, and only the switch gets a click listener; the row
         // itself gets none.
@@ -235,6 +230,20 @@
     }
 
     /**
+     * Shows the tip under the function name, or hides it with GONE when the tip is null or empty,
+     * the same rule applied to the function_tip attribute.
+     */
+    public void setFunctionTip(String functionTip) {
+        this.functionTip = functionTip;
+        tvFunctionTip.setText(functionTip);
+        tvFunctionTip.setVisibility(TextUtils.isEmpty(functionTip) ? GONE : VISIBLE);
+    }
+
+    public void setFunctionTip(int resId) {
+        setFunctionTip(getContext().getString(resId));
+    }
+
+    /**
      * Hiding uses INVISIBLE, not GONE, so the arrow's space stays reserved.
      */
     public void showRightArrow(boolean isShow) {
